A listing record carries a list of key features, and each entry has a flag saying whether it really is a key one, plus a value and a separate unit. Today the record only returns the whole list, which can be null, so any screen that wants the flagged features must check for null, filter the entries and join value and unit itself. A record should be able to give just its flagged features, safely and in their existing order, and each feature should give its value with its unit as one readable text. Existing accessors and the JSON stay as they are.

The record exposes its features through getKeyFeatures, which returns the stored list as it is. Its comment says the result can be null when no "keyFeatures" array was parsed, and that callers must check before iterating. Each entry carries the boolean isKeyFeature, false when its key is absent, but nothing on the record uses that flag to select anything. Likewise getValue and getUnit each return one raw string, and nothing joins them. So a caller who wants a short, readable set of highlights has to write the null check, the filter and the concatenation every time.

I want two small derived readers: getMarkedKeyFeatures on the record and getDisplayValue on the feature entry. The first belongs on the record because it owns the list and knows that the list may be missing. The second belongs on the entry because it needs only that entry's own two strings. Together they cover what showing a feature takes: choosing it and wording it.

The obvious alternative is to make getKeyFeatures itself filter, or to have it return an empty list instead of null. I reject that. The header comment says the mappers read fields through these accessors, so filtering there would drop unflagged entries from the written JSON, and an empty list in place of null would probably change the output too. There is also a caller that takes a feature from getKeyFeatures by position, and its positions would shift. The existing getter therefore keeps returning the same reference, and its comment only gains a pointer to the new method.

Take a record whose list holds three elements: an entry with value "18.6", unit "kmpl" and the flag true, then a null, then an entry with value "6", no unit and the flag false. At present getKeyFeatures returns all three, and the caller has to step over the null and drop the last one. getMarkedKeyFeatures returns a list with only the first entry, and getDisplayValue on it gives "18.6 kmpl", where today getValue gives "18.6" and getUnit gives "kmpl" separately. For a record with no parsed list, getKeyFeatures still gives null while getMarkedKeyFeatures gives an empty list, which can be iterated straight away.

For the text, I return value untouched whenever there is nothing sensible to append. The unflagged entry above gives "6", with no trailing space and no literal "null" in it. A null value stays null even if a unit is present, because a lone "kmpl" says nothing to a reader, and null is already what getValue reports in that case. An empty value stays empty for the same reason. I do not try to detect a value that already ends in its unit. Whether the service ever sends such values still has to be checked, and guessing here could damage a legitimate text.

The selection keeps the stored order. Entries do have a priority, but sorting by it would be a decision about meaning that I would rather not slip in here. The result is a new list on every call, so adding to it or removing from it does not touch the record, although the entries inside are the same objects. Computing it on demand also matters because the fields are public: a stored copy could go stale as soon as someone replaced the list or changed a flag directly.

Neither method should become part of the JSON. The keys come from annotated fields, and I add no field and no annotation, so the mappers should have nothing new to read or write. Since the header comment describes the accessors as the mappers' route to the fields, I add a sentence there saying that these two are computed and have no key. The comment on the flag also says what now selects by it.

A test should pin down the mixed list above, including the skipped null and the order of two or more flagged entries, and the empty result for a null list. It should also check that getKeyFeatures still returns the very same list afterwards. For the text, it should cover value with unit, value with a null or empty unit, and a null value with a unit present.

@@ -6,6 +6,8 @@
  * setIsVariant, setKeyFeature or getDefaultKey therefore breaks those mappers. Primitive fields
  * read as 0 or false when their key is absent, while the boxed Integer fields in AlertDto and
  * DcbDto stay null. All fields are also public, so callers can change them without the accessors.
+ * Two getters, getMarkedKeyFeatures and KeyFeatures.getDisplayValue, are computed from the fields
+ * on each call. They have no JSON key and no setter, and the mappers do not use them.
  */
 package com.albenia.cardekho.network.model.searchnewvehicle;
 
@@ -227,10 +229,29 @@
 
     /**
      * Can return null when no "keyFeatures" array was parsed, because the field starts without a
-     * list. Callers must check for null before iterating.
+     * list. Callers must check for null before iterating, or use getMarkedKeyFeatures when only
+     * the flagged entries are wanted.
      */
     public List<KeyFeatures> getKeyFeatures() {
         return keyFeatures;
+    }
+
+    /**
+     * Returns the entries of keyFeatures whose isKeyFeature flag is true, in their stored order.
+     * Null entries are skipped. The result is always a new list, empty when nothing is flagged or
+     * keyFeatures is null, so changes to it do not affect what is serialized.
+     */
+    public List<KeyFeatures> getMarkedKeyFeatures() {
+        List<KeyFeatures> markedKeyFeatures = new ArrayList<>();
+        if (keyFeatures == null) {
+            return markedKeyFeatures;
+        }
+        for (KeyFeatures keyFeature : keyFeatures) {
+            if (keyFeature != null && keyFeature.isKeyFeature()) {
+                markedKeyFeatures.add(keyFeature);
+            }
+        }
+        return markedKeyFeatures;
     }
 
     public String getLaunchedAt() {
@@ -1050,7 +1071,8 @@
         public String id;
         /**
          * Key "isKeyFeature". It is set through setKeyFeature and read through isKeyFeature(), and
-         * it is false when the key is absent.
+         * it is false when the key is absent. The outer getMarkedKeyFeatures selects the entries
+         * where it is true.
          */
         @JsonField
         public boolean isKeyFeature;
@@ -1103,6 +1125,17 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns value and unit joined by a space, for example "18.6 kmpl". Without a unit it is
+         * value alone, and a null or empty value is returned as it is, whatever the unit.
+         */
+        public String getDisplayValue() {
+            if (value == null || value.isEmpty() || unit == null || unit.isEmpty()) {
+                return value;
+            }
+            return value + " " + unit;
         }
 
         /**
